The company search screen has two loaders, the recommended one and the plain one, and both fill the same result list and page counter. A new search stops only the earlier request of the loader it uses. So a slow reply from a search the user has already replaced can still wipe or extend the list and move the page counter. A load-more started while a new search's first page is still loading can also mix old and new results. Results on screen should always belong to the latest search only.

Today `search` picks `searchCompaniesMore` or `searchCompanies` from `clueRecommend`. Each of those starts by cancelling only its own handle, `moreCompanyCall` or `companyCall`, and the comment in `searchCompaniesMore` says so: a pending offset request is not touched. Both callbacks write into the same `companyList` and `pageIndex`. In fresh mode they clear the list and in load-more mode they append to it, and on success they always do `++pageIndex`. Nothing in the callbacks knows which search they belong to.

Take this case. The user searches with `clueRecommend` false, which starts the offset request with `pageIndex` 1. Before it answers, they switch to the recommended list and search again, which starts the page request, also at page 1. The page reply arrives first with 20 items, so the list holds 20 items, load-more is enabled and `pageIndex` is 2. Then the old offset reply arrives with 13 items. Its mode is fresh, so it clears the list, shows 13 results from the wrong loader, turns load-more off and pushes `pageIndex` to 3. The screen now shows the superseded search.

The second case is within one loader. A fresh search resets `pageIndex` to 1 and starts a request while the previous 40 results are still in `companyList`. If a load-more comes in before that page arrives, the loader cancels its own handle, and that handle is the fresh request. It then asks for page 1 in load-more mode and appends those 20 items to the 40 old ones. The fresh callback was cancelled, so its `showLoading(false, null)` probably never runs and the spinner can stay up.

Cancelling both handles on every call would not be enough. A load-more must not cancel the fresh request it depends on, and a cancelled call might still deliver a callback, depending on how the request library reports cancellation. So I want two things. First, a fresh search cancels the requests of both loaders, because both write the same state. Second, every callback checks that it belongs to the latest search before it touches anything. I give each fresh search a number from a `searchGeneration` counter, pass it into the loader as a final parameter, and have `onSuccess` and `onError` return at once when it no longer matches. I also keep a `freshSearchPending` flag. It is set when a fresh search starts and cleared in the fresh-mode branch of both callbacks. While it is set, a load-more call only calls `view.stopLoadMore()` and returns, because there is no first page yet to append to.

I put the cancel-both logic and the counter in `search` and not in each loader, since `search` is the one place that sees both handles and the mode. The loaders keep cancelling their own handle at the top. For a load-more that now cancels only an earlier load-more of the same loader. For a fresh search it repeats what `search` already did. I rewrite both of those comments so they stay true. Each loader takes the generation as a new last parameter. They are private, so no caller outside changes, and the activity still builds the presenter the same way.

`clearResults` also cancels everything, so it has to take part as well. It bumps `searchGeneration`, so a late reply from a cancelled call cannot fill the list the user just cleared. It also resets `freshSearchPending`, so a search that was cancelled half way does not keep blocking load-more. I leave `onComplete` alone. Its job is teardown and it already cancels every request.

Some things stay as they are. A stale load-more reply is dropped without calling `stopLoadMore`, but the newer fresh search's own callback calls `view.stopLoadMore()` in both branches, so the indicator still stops. The 1119 silence, the page-size test of 20, and advancing `pageIndex` only on success are untouched. A failed fresh search still clears `freshSearchPending` in its `onError` branch, so after an error the user can search again or scroll normally.

With the new lines, the first case keeps the 20 recommended results and `pageIndex` 2. The offset request is cancelled, and if it still answers, its generation no longer matches and the reply is ignored. In the second case the early load-more calls `stopLoadMore` and leaves both the list and the pending fresh request alone. Once page 1 arrives, the list holds those 20 items and `pageIndex` is 2.

Tests should pin down a few things with a fake `ClueApi` that holds callbacks and delivers them later. A reply from a superseded search of either loader, whether success or error, leaves `companyList`, `pageIndex` and the view untouched. A load-more before the first page only calls `stopLoadMore` and starts no request. After `clearResults`, a late reply is ignored and the next load-more is not blocked. Ordinary paging should still request pages 1, 2 and 3 in order.

@@ -33,6 +33,14 @@
      * 1-based number of the next page to request, shared by both loaders.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest fresh search; callbacks carrying an older number are dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while the first page of the latest fresh search has not arrived yet.
+     */
+    private boolean freshSearchPending;
     private RequestCall companyCall;
     private RequestCall shareCall;
     private RequestCall moreCompanyCall;
@@ -49,16 +57,30 @@
 
     @Override
     public void search(int mode, boolean clueRecommend, String industryId, String keyword) {
+        if (mode != AppConstants.LOAD_MORE_MODE) {
+            // Both loaders write into the same companyList and pageIndex, so a fresh search
+            // supersedes whatever either of them still has in flight.
+            companyModel.cancelRequest(companyCall);
+            companyModel.cancelRequest(moreCompanyCall);
+            ++searchGeneration;
+            freshSearchPending = true;
+        } else if (freshSearchPending) {
+            // The first page of the current search has not arrived yet, so there is nothing to
+            // append to, and that pending request must not be cancelled by a load-more.
+            view.stopLoadMore();
+            return;
+        }
+
         if (clueRecommend) {
-            searchCompaniesMore(mode, keyword, industryId);
+            searchCompaniesMore(mode, keyword, industryId, searchGeneration);
         } else {
-            searchCompanies(mode, keyword, industryId);
-        }
-    }
-
-    private void searchCompanies(final int mode, String keyword, String industryId) {
-        // Cancels the previous offset request so an older response cannot append to the list of a
-        // newer search.
+            searchCompanies(mode, keyword, industryId, searchGeneration);
+        }
+    }
+
+    private void searchCompanies(final int mode, String keyword, String industryId, final int generation) {
+        // Cancels the previous load-more of this loader. For a fresh search, search has already
+        // cancelled the requests of both loaders.
         companyModel.cancelRequest(companyCall);
 
         // Any mode other than load-more starts a fresh search: it shows the spinner and restarts
@@ -71,10 +93,16 @@
         companyCall = companyModel.loadClientsByOffset(keyword, industryId, pageIndex, new ClueApi.ClientListCallback() {
             @Override
             public void onSuccess(ArrayList<CombineCompanyInfo> list) {
+                // A response of a superseded search must not touch the list or pageIndex.
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // A fresh search replaces the list, while load-more appends to it. A page with
                 // fewer than 20 items turns load-more off, so a page of 13 ends paging and a page
                 // of 20 allows another request.
                 if (mode != AppConstants.LOAD_MORE_MODE) {
+                    freshSearchPending = false;
                     view.showLoading(false, null);
 
                     if (CollectionUtils.isNotEmpty(companyList)) {
@@ -102,9 +130,14 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 // A failed fresh search shows an empty list with the no-data layer, while a failed
                 // load-more keeps the pages already shown.
                 if (mode != AppConstants.LOAD_MORE_MODE) {
+                    freshSearchPending = false;
                     view.showLoading(false, null);
 
                     if (CollectionUtils.isNotEmpty(companyList)) {
@@ -126,9 +159,9 @@
      * Follows the same flow as searchCompanies, but uses loadClientsByPage and its own handle, and
      * it shows no tip for one error code.
      */
-    private void searchCompaniesMore(final int mode, String keyword, String industryId) {
-        // Cancels only the previous request of this loader; a pending offset request is not
-        // touched here.
+    private void searchCompaniesMore(final int mode, String keyword, String industryId, final int generation) {
+        // Cancels the previous load-more of this loader. For a fresh search, search has already
+        // cancelled the requests of both loaders.
         companyModel.cancelRequest(moreCompanyCall);
 
         if (mode != AppConstants.LOAD_MORE_MODE) {
@@ -139,7 +172,12 @@
         moreCompanyCall = companyModel.loadClientsByPage(keyword, industryId, pageIndex, new ClueApi.ClientListCallback() {
             @Override
             public void onSuccess(ArrayList<CombineCompanyInfo> list) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 if (mode != AppConstants.LOAD_MORE_MODE) {
+                    freshSearchPending = false;
                     view.showLoading(false, null);
                     if (CollectionUtils.isNotEmpty(companyList)) {
                         companyList.clear();
@@ -162,7 +200,12 @@
 
             @Override
             public void onError(ErrorInfo error) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+
                 if (mode != AppConstants.LOAD_MORE_MODE) {
+                    freshSearchPending = false;
                     view.showLoading(false, null);
                     if (CollectionUtils.isNotEmpty(companyList)) {
                         companyList.clear();
@@ -220,6 +263,11 @@
     public void clearResults() {
         view.showLoading(false, null);
 
+        // A late reply of a cancelled search must not refill the cleared list, and a search
+        // cancelled before its first page must not keep blocking load-more.
+        ++searchGeneration;
+        freshSearchPending = false;
+
         // The null checks cover a call made after onComplete has cleared the models.
         if (companyModel != null) {
             companyModel.cancelRequest(companyCall);
